On the basic information screen, pressing the back arrow closes the page at once, even when the user has just typed a new summary or picked another industry. Everything entered is lost without a word, and a slip of the thumb costs the whole form. If something on the form differs from what it held when the screen opened, leaving by the arrow or the system back key should first ask whether to leave or keep editing. If nothing differs, or only surrounding spaces do, both should leave straight away as today.

The handler for `top_back` does one thing: it calls `finish()`. It never looks at the input fields, so it cannot tell a user who only glanced at the profile from one who has rewritten half of it. The system back key has no treatment next to it either, so it presumably falls through to the platform default, which also closes the activity. Since this is a form with seven inputs, losing them silently is the most annoying thing the screen can do.

To ask only when it matters, I need to know what the form held at the start. The natural moment is in `onCreate`, straight after `initView()`, because that call prepares the fields and nobody has typed yet. I read the seven fields there and keep the result in `savedInput`. On the way out I read them again with the same method and compare the two lists.

The other obvious baseline is the shared user info, compared getter by getter. I prefer reading the fields back. A value missing from the profile may be null there, while an `EditText` gives an empty string, so each comparison would need its own null handling. Reading the views twice through `readInput()` means both sides have passed through the same conversion. It also works when there is no profile to show, since the baseline is then just whatever the fields hold.

I trim each value, because the `_txt` fields are documented as trimmed snapshots of the inputs, and a trailing space would not survive a save anyway. Take a WeChat field that opens as "abc123". If the user changes it to "abc124" and taps the arrow, the present code closes the screen and the new value is gone. With the comparison in place the lists differ in their last element, so the dialog appears and the screen stays. If the user only adds a space, giving "abc123 ", the trimmed value is still "abc123", the lists are equal and the screen closes immediately, exactly as it does now.

Industry and stage are compared by the text in their fields, not by the id strings. The text is what the user sees change, and it keeps the rule uniform across the form. Two options with identical text but different ids would slip through, but a user could not tell those apart either. The avatar is not one of the seven inputs. It probably goes to the server through its own upload rather than with the form, so asking about it here would be misleading.

The two exits keep their own ways of leaving. The arrow still calls `finish()` and the system key still goes to `super.onBackPressed()` when nothing has changed, so anything the base class does there keeps working. Only the changed case is shared, in `confirmDiscard()`. I use a plain `AlertDialog`, whose positive button finishes the activity and whose negative button has a null listener and simply closes the dialog. The texts are literals in Chinese. Cancelling the dialog with the back key also leaves the user on the form, which is the safe outcome.

A successful save should not trigger the question. Because the check lives only in the two back paths and not in `finish()` itself, any code that closes the screen by calling `finish()` directly is unaffected. I still want to confirm that the save handler does that and does not route through `onBackPressed()`. The screens that start this activity pass nothing new and need no change. If the system recreates the activity, restored text arrives after `onCreate`, so unsaved typing still counts as different from the baseline.

A test should pin four cases: an untouched form closes from both exits, a changed field brings up the dialog from both exits without finishing, padding a field with spaces does not count as a change, and typing something and then restoring the old value closes without asking. Within the dialog, the positive button must finish the activity, and the negative one must leave the typed text in place.

@@ -11,7 +11,9 @@
 package com.android.cbmanager.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -163,6 +165,12 @@
 	String mconsumer_weixin_txt;
 
 	/**
+	 * What the inputs held when the screen opened. Leaving with different values asks the user
+	 * first.
+	 */
+	private List<String> savedInput;
+
+	/**
 	 * Ids are held as decimal strings and parsed with Integer.parseInt on save. For example a
 	 * stored industry id of 12 becomes "12" and parses back to 12.
 	 */
@@ -181,6 +189,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		savedInput = readInput();
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			result = bundle.getString("change");
@@ -251,7 +260,49 @@
 	// 返回
 	@OnClick(R.id.top_back)
 	private void back(View v) {
-		finish();
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 读取所有输入框的内容
+	private List<String> readInput() {
+		EditText[] fields = { mconsumer_name, mconsumer_industry,
+				mconsumer_stage, mconsumer_summary, mconsumer_contacts,
+				mconsumer_email, mconsumer_weixin };
+		List<String> input = new ArrayList<String>();
+		for (EditText field : fields) {
+			// Trimmed, so that added spaces alone do not count as a change.
+			input.add(field.getText().toString().trim());
+		}
+		return input;
+	}
+
+	private boolean hasUnsavedInput() {
+		return !readInput().equals(savedInput);
+	}
+
+	// 有未保存的修改时，离开前先确认
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	// 意向行业
